When loading the received-ticket list fails, the screen can end up inconsistent. After a failed pull-to-refresh, loading more starts again from page 2 and repeats rows already shown. After a failed filter change or search, the old rows stay under the new filter, and later pages are appended to them. A failure of an outdated request still shows its message. After a failure, rows and paging should match the current query. If nothing is left to show, the message should say that tapping the empty area retries, and that tap should reload. A failure without text needs a readable message.

The weak spot is the failure callback in initData. It has one correction for paging: if the failed request is still the newest and was sent for a page above 1, page drops by one. That suits a failed load-more, where page 3 fails and page returns to 2. It does nothing for a failed request for page 1, and refresh, filter change and search all send page 1.

Take a refresh first. Suppose three full pages are loaded, so with pageSize at 10 the list holds 30 rows and page is 3. Pulling to refresh sets page to 1 and sends the request. The success callback clears mDataList only on success, so when the request fails the 30 rows stay, and the condition on requestPage leaves page at 1. The next load-more asks for page 2, and because page is not 1 the response is appended. Rows 11 to 20 then appear twice and the list has 40 entries. With the new handling, page returns to 3 after the failed refresh, and the next load-more asks for page 4.

A failed filter change is worse, because the two halves of the list no longer answer the same question. Say one page of unfiltered rows is on screen and the user picks the contract type. If that request fails, the unfiltered rows remain while type is already contract. A load-more then fetches page 2 of contract records and puts them beneath unrelated rows. Under the new code the request type "contract" differs from the recorded "", so the old rows are removed, page becomes 0 and the failure text is shown with a retry hint. Search text behaves the same way, since it is sent with every request.

The cause in both cases is that page describes what was last asked for, while nothing describes what mDataList actually holds. I therefore record three facts when a current response succeeds: the page, the type and the search text it was sent with. Setting page from loadedPage on failure also covers load-more, so the old decrement is no longer needed. With pages 1 and 2 loaded and page 3 failing, loadedPage is 2 and page returns to 2, the same result as now.

Another route would be to save the previous page before each reset and put it back on failure. That spreads the bookkeeping over every place that sets page to 1, and two resets in a row would save a 1 over the useful value. Clearing the rows before every page-1 request would also keep things consistent, but a failed refresh would then throw away good rows for the same query. Recording at the point of success needs one place and keeps those rows.

For a changed query I also consider rolling the filter back to its previous value. The label could be restored, but rewriting the search box under the user's fingers would be unpleasant, and a programmatic text change probably triggers another search. Removing the rows is more honest: the chosen filter stands, and the screen admits that nothing is loaded for it. The type is normalised so that null and the empty string count as the same filter, because the query leaves out the type in both cases. Choosing the unfiltered entry after start-up is therefore not mistaken for a different query.

Removing rows creates a second need. With an empty list, showData probably swaps the refresh layout for the placeholder, and then there is nothing to pull. So a tap on noLiner sends page 1 again with the loading dialog. I limit this to loadedPage being 0, which holds before the first successful response and after a failure that leaves the list empty. A query that succeeds with no records records page 1, and tapping its placeholder does nothing, as a genuine empty answer is not an error.

One combination needs care: a query succeeds with no records, and the same query is then sent again and fails. The type and search text match, so comparing them alone would keep loadedPage at 1 and the tap would be dead while the message invites it. The reset therefore also applies whenever mDataList is empty, whatever the query was.

The message follows the state after the reset. If rows remain, the text passed to the callback is shown unchanged. If the list is empty, the retry hint is appended, so a failure text of "超时" becomes "超时，点击空白处重试". A null or empty text falls back to "加载失败"; without that, concatenation could put the word null in front of the hint.

Outdated failures also need settling. Today the requestId check guards only the page decrement; the callback still goes on to showData, shows the toast and finishes both the refresh and load-more indicators. If a user searches for one term and then pulls to refresh, a late failure of the search can complain while the refresh is still running, and can end its refresh header early. I return early there, closing only the loading dialog and, for a page above 1, the load-more spinner. It must not reach the reset, or it would compare its own old query and could clear rows it has no say over.

Setting page to 0 looks odd but is safe. Refresh and the retry tap both assign 1 before calling initData, as the popup and the searches do too, and a load-more from 0 would ask for page 1, which replaces the list. The screen is opened from the functions centre without any arguments, and that call is unaffected.

A test should pin down the page number sent after each failure: 4 after a failed refresh with three pages loaded, and 3 after a failed third page. It should also check that a failed filter change leaves no rows and that a tap then requests page 1 with the chosen type, while a tap after an empty success sends nothing. A last case should deliver an old failure after a newer request has started and expect no message and unchanged rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of received-ticket records that can be searched and filtered by type, and
  * opens a detail screen for a tapped record. Every reload goes through initData, which builds its
  * query from the shared fields page, pageSize and type and from the search box text.
- * Pull-to-refresh, the type popup, the search box and the keyboard search action reset page to 1
- * first, while load-more advances it. Responses arrive on the main thread and fill mDataList, and
- * a request counter lets only the newest request change the list. initView must run before
+ * Pull-to-refresh, the type popup, the search box, the keyboard search action and a retry tap on
+ * the empty view reset page to 1 first, while load-more advances it. Responses arrive on the main
+ * thread and fill mDataList, and a request counter lets only the newest request change the list.
+ * When that request fails, page goes back to the last page the rows hold, and rows that belong to
+ * another type or search text are removed. initView must run before
  * initData, because the response path notifies the adapter through showData.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
@@ -74,6 +76,16 @@
      * value, so only the latest request updates the list.
      */
     private int requestCount = 0;
+    /**
+     * Last page whose rows are in mDataList. It is 0 before the first successful response and
+     * after a failure that leaves the list empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Type filter and search text that the rows in mDataList were loaded with.
+     */
+    private String loadedType = "";
+    private String loadedSearch = "";
     private int pageSize = 10;
 
     @Override
@@ -163,6 +175,28 @@
         }
     }
 
+    /**
+     * Brings the rows and page back in step after the newest request failed. Rows of the same
+     * query stay and paging continues after them; rows of another query are removed.
+     */
+    private void resetAfterFailure(String requestType, String requestSearch) {
+        boolean sameQuery = requestType.equals(loadedType) && requestSearch.equals(loadedSearch);
+        if (!sameQuery || mDataList.isEmpty()) {
+            mDataList.clear();
+            loadedPage = 0;
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Adds the retry hint only when the list is empty, because only then can the empty view be
+     * tapped.
+     */
+    private String getFailureText(String info) {
+        String reason = TextUtils.isEmpty(info) ? "加载失败" : info;
+        return mDataList.isEmpty() ? reason + "，点击空白处重试" : reason;
+    }
+
     private void initSearch() {
         MyHandler handler = new MyHandler(this);
         MyRun myRun = new MyRun();
@@ -225,11 +259,13 @@
         Map<String,Object> map = new HashMap<>();
         map.put("pageIndex",page);
         map.put("pageSize",pageSize);
-        map.put("search",bd.etSearchKey.getText().toString());
+        final String requestSearch = bd.etSearchKey.getText().toString();
+        map.put("search",requestSearch);
         if (!TextUtils.isEmpty(type))
             map.put("type",type);
-        // Captured so the callbacks judge staleness and rollback by the page and id this request
-        // was sent with, not by values that later calls may have changed.
+        // Captured so the callbacks work with the id, page, type and search text this request was
+        // sent with, not with values that later calls may have changed.
+        final String requestType = type == null ? "" : type;
         final int requestPage = page;
         final int requestId = ++requestCount;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getTicketList(map)
@@ -251,6 +287,9 @@
                         // Page 1 replaces the list, so a refresh, search or filter change does not
                         // append to old rows.
                         if (page == 1) mDataList.clear();
+                        loadedPage = requestPage;
+                        loadedType = requestType;
+                        loadedSearch = requestSearch;
                         if (baseResponse.getResult() != null && baseResponse.getResult().getRecords()!=null){
                             mDataList.addAll(baseResponse.getResult().getRecords());
                         }
@@ -264,13 +303,19 @@
 
                     @Override
                     public void onCodeError(int state, String info) {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; for example, a failed page 3 leaves page at 2. A stale
-                        // failure leaves page alone, because a newer request has already set it.
-                        if (requestId == requestCount && requestPage > 1) page -= 1;
+                        // A newer request has started since this one, so this failure must not
+                        // touch the rows, the page or the refresh header, nor show its message.
+                        if (requestId != requestCount) {
+                            hideLoading();
+                            if (requestPage > 1) {
+                                bd.recycle.baseRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        resetAfterFailure(requestType, requestSearch);
                         showData();
                         hideLoading();
-                        showToast(info);
+                        showToast(getFailureText(info));
                         bd.recycle.baseRefresh.finishRefresh(false);
                         bd.recycle.baseRefresh.finishLoadMore(false);
                     }
@@ -278,6 +323,14 @@
     }
 
     private void initRefresh() {
+        bd.recycle.noLiner.setOnClickListener(view -> {
+            // Retries only when nothing was loaded; a query that simply found no records has
+            // loadedPage at 1 and is left alone.
+            if (loadedPage == 0) {
+                page = 1;
+                initData(true);
+            }
+        });
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
             //刷新
             page = 1;
